When removeContractsMultiThread hits a failing contract, the caller can get the exception while other threads are still deleting contracts in the background. A script that reacts to the error then works against a database that is still changing, and contracts keep disappearing after a failure was reported. An interrupted wait has the same effect.

After the first failure or an interrupt, no further contracts should be started. Those already being deleted should finish, and the method should return or throw only once all its threads are done. The exception should carry the earliest failure, with any others attached. Successful runs must still delete every selected contract.

The weak point is how the multi-threaded removal ends when something goes wrong. Today it submits count tasks, shuts the executor down so that it accepts nothing new, and then calls future.get() on each task in submission order. The first get() that throws leaves the loop, and the method throws a BGException at once. Nothing tells the remaining tasks to stop and nothing waits for them, and the comment in the loop says as much: the remaining tasks keep running.

For a destructive operation that is a poor contract. The caller sees an exception and reasonably takes the run to be over, yet pool threads with their own connections may go on deleting for as long as their share of the list lasts. ConvertUtil calls this method with a group, an exception list and a thread count and takes no result, so the exception is the only signal it gets, and that signal arrives too early.

The cause lies partly in how work is shared out. Task i owns positions i, i+count, i+2*count and so on, and the tasks have nothing in common that could carry news of a failure. One task's exception ends only that task and is stored in its Future; the others never look at it. Waiting longer would fix the early return but would still let every other task finish its whole share after the error.

Take seven ids, 101 to 107, and three threads. Under the present lines task 0 gets 101, 104 and 107, task 1 gets 102 and 105, and task 2 gets 103 and 106. If 101 fails, the first get() throws straight away. The caller has its BGException while tasks 1 and 2 continue with 102, 105, 103 and 106, and 104 and 107 are never attempted because they belonged to the failed task.

A failure in a later task behaves differently again. If 102 fails instead, the caller first waits for task 0 to delete 101, 104 and 107, and only then learns of the error from the second future, possibly while task 2 is still busy. So both the moment the error surfaces and the set of contracts that survive depend on which stride the bad contract falls into. That is hard to explain to someone running a script.

I want one shared source of ids that also knows about failure. A small private class, RemovalQueue, holds the list, the next position and the first failure. Its take() returns the next id, or null when the list is exhausted or a failure has been recorded. Both checks happen under the same lock, so once fail() has returned, no task can obtain another id, and no id can be handed out twice.

With that, the same example runs like this. Suppose the three threads take 101, 102 and 103 and 101 fails while the other two are in progress. The queue records the exception, 102 and 103 are finished, and the next take() in every task returns null, so 104 to 107 stay untouched. Only after all three tasks have ended does the caller receive a BGException with the failure of 101 as its cause. Without a failure all seven ids are drawn, one task each, and the method returns normally.

The obvious alternative is shutdownNow(), which interrupts the pool threads. I don't want it here: how a JDBC driver or the DAO reacts to an interrupt in the middle of a delete is uncertain, and a contract removed halfway is worse than one more contract removed completely. Stopping between contracts gives a clean boundary. Keeping the strides and adding a shared flag would also work, but a shared position is no more complicated and has a small benefit: a thread that draws quick contracts takes more of them instead of idling while another works through a slow share.

Where the failure is reported matters. If the only catch sat around the try-with-resources, it would run after the connection had been closed, and closing a broken connection may take a while, during which the other tasks would keep drawing ids. So I catch around dao.delete() itself and report at once; the loop then ends because take() gives null. The outer catch remains for failures in obtaining the connection, creating the DAO or closing the connection. These count as failures today as well, since they end up in the Future.

I catch Throwable in both places. A Future stores errors as well as exceptions, and the present code wraps whatever cause it finds. With execute() in place of submit(), anything not caught would vanish from the caller's view and merely kill a pool thread. Recording every Throwable keeps the present reporting, and the method still throws a BGException directly around the task's own exception.

Several tasks can fail close together, for instance when the database goes away. Today only the failure met first in submission order reaches the caller. I keep the one reported first in time as the cause and attach the rest with addSuppressed, so none is lost. That method refuses to attach an exception to itself, so fail() checks for the same object; a driver that rethrows one shared instance is unlikely, but an IllegalArgumentException in the error path would be an unpleasant way to find out.

Interruption of the waiting thread needs the same treatment. At present an InterruptedException from get() is wrapped in a BGException immediately and the tasks run on. In the new loop it goes to the queue as a failure, which stops further ids, and the wait resumes until awaitTermination returns true. The caller still gets a BGException around the InterruptedException if nothing failed earlier. I leave the thread's interrupt flag as it is after such an exception now, that is, not set again, because the exception already carries the news. The cost is that an interrupted caller waits for the contracts in progress, which is exactly what is wanted.

The signature and checked exceptions stay as they are, and a zero or negative threadCount still means one thread. An empty list needs no special case, because every task gets null from its first take() and ends. The Future and ExecutionException imports lose their use and TimeUnit is needed. The header comment and the method's Javadoc should state the new guarantee. Contracts already deleted stay deleted after a failure, as they probably do today; I add no rollback across threads, since each has its own connection.

A test should pin the ordering rather than timings. With two threads, one delete that fails and another held on a latch, the call must not return until the latch is released, and ids not yet drawn must still be in the database afterwards. A second case interrupts the caller and expects the same stop, with the InterruptedException as the cause. A third runs without failures, with more threads than contracts, and checks that every selected contract is gone.

@@ -4,7 +4,8 @@
  * deletion. The private helpers prepare, findId, insert and update bind positional values and run
  * the SQL, and the methods declaring BGException pass their work through call, which wraps other
  * exceptions. The caller owns the connection; close releases only the ContractDao built on it.
- * Multi-threaded deletion opens its own connections from the setup instead of sharing con.
+ * Multi-threaded deletion opens its own connections from the setup instead of sharing con, stops at
+ * the first failure and comes back only when all of its threads are done.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -21,10 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -111,7 +111,9 @@
     }
 
     /**
-     * То же для одной группы в threadCount потоках, у каждого своё соединение с БД.
+     * То же для одной группы в threadCount потоках, у каждого своё соединение с БД. После первой
+     * ошибки или прерывания ожидания новые договоры не берутся, начатые удаляются до конца;
+     * возврат или исключение - только когда завершились все потоки.
      */
     public void removeContractsMultiThread( int group, String exceptIds, int threadCount ) throws SQLException, BGException {
         // The mask holds the single bit of group.
@@ -119,40 +121,50 @@
         // A zero or negative threadCount runs as one thread.
         int count = Math.max( threadCount, 1 );
         ExecutorService executor = Executors.newFixedThreadPool( count );
-        List<Future<?>> futures = new ArrayList<>();
+        RemovalQueue queue = new RemovalQueue( ids );
         for( int i = 0; i < count; i++ ) {
-            // Task i takes list positions i, i+count, i+2*count and so on: with 3 threads and 7
-            // ids, task 0 deletes positions 0, 3, 6, task 1 positions 1, 4 and task 2 positions 2,
-            // 5, so each id goes to exactly one task.
-            int first = i;
-            futures.add( executor.submit( () -> {
+            // All tasks draw from the one queue, so each id goes to at most one task and a failure
+            // in any of them leaves the others without further ids.
+            executor.execute( () -> {
                 // Each task opens and closes its own connection from setup; con is not touched by
                 // the pool threads.
                 try( Connection threadCon = setup.getDBConnection() ) {
                     ContractDao dao = new ContractDao( threadCon, 0 );
-                    for( int j = first; j < ids.size(); j += count ) {
-                        dao.delete( ids.get( j ) );
+                    for( Integer id = queue.take(); id != null; id = queue.take() ) {
+                        try {
+                            dao.delete( id );
+                        }
+                        catch( Throwable e ) {
+                            // Reported before the connection is closed, so the other tasks stop
+                            // without waiting for that; the next take ends this loop.
+                            queue.fail( e );
+                        }
                     }
                 }
-                // Returning a value makes the lambda a Callable, so the checked SQLException may
-                // leave it and is stored in the Future.
-                return null;
-            } ) );
+                catch( Throwable e ) {
+                    // The connection could not be opened, used for the DAO or closed.
+                    queue.fail( e );
+                }
+            } );
         }
         // Accepts no new tasks; those already submitted still run and the pool threads end after
         // them.
         executor.shutdown();
-        try {
-            for( Future<?> future : futures ) {
-                // Waits for the tasks in submission order; the first failure found ends the
-                // waiting, while the remaining tasks keep running.
-                future.get();
-            }
-        }
-        catch( InterruptedException | ExecutionException e ) {
-            // The task's own exception, such as an SQLException, is wrapped rather than the
-            // ExecutionException around it; an exception without a cause is wrapped itself.
-            throw new BGException( e.getCause() != null ? e.getCause() : e );
+        boolean finished = false;
+        while( !finished ) {
+            try {
+                finished = executor.awaitTermination( Long.MAX_VALUE, TimeUnit.NANOSECONDS );
+            }
+            catch( InterruptedException e ) {
+                // Stops the removal like any failure, but the wait goes on until the contracts in
+                // progress are done.
+                queue.fail( e );
+            }
+        }
+        Throwable failure = queue.getFailure();
+        if( failure != null ) {
+            // The task's own exception, such as an SQLException, is the direct cause.
+            throw new BGException( failure );
         }
     }
 
@@ -379,4 +391,45 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Коды договоров на удаление, общие для нескольких потоков. После первой ошибки коды больше не
+     * выдаются.
+     */
+    private static class RemovalQueue {
+
+        private final List<Integer> ids;
+        // List position of the next id to hand out.
+        private int next = 0;
+        // The failure reported first, or null; later ones are attached to it as suppressed.
+        private Throwable failure = null;
+
+        RemovalQueue( List<Integer> ids ) {
+            this.ids = ids;
+        }
+
+        /**
+         * Следующий код, либо null, если коды кончились или была ошибка.
+         */
+        synchronized Integer take() {
+            if( failure != null || next >= ids.size() ) {
+                return null;
+            }
+            return ids.get( next++ );
+        }
+
+        synchronized void fail( Throwable e ) {
+            if( failure == null ) {
+                failure = e;
+            }
+            else if( failure != e ) {
+                // An exception cannot be suppressed in itself, hence the check.
+                failure.addSuppressed( e );
+            }
+        }
+
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+    }
 }
